When this room rolls the linked group of three Cave Goblin2, each member's starting position is drawn independently from the same small area. Two or even all three can therefore start on the same spot or almost on top of each other, so the group looks like fewer enemies than it is. Members should always start visibly apart, still within the area they use today.

The group branch creates its three Cave Goblin2 with three independent draws, each taking x from 200 to 340 and y from 140 to 220. Nothing compares one draw with another. The shared area is deliberate, since the group is meant to start together, but it also allows the degenerate case where members coincide. An exact match is rare, but a near match is much less so, because the area is only 140 by 80.

I want to keep the area and the random feel, and reject only the bad draws. Splitting the x range into three strips would also separate the members, but par[0] would then always stand on the left and par[2] on the right, which changes how the group looks every time this room rolls it. Nudging a colliding member sideways could push it past 340. Drawing the position again avoids both problems. I settle x and y before calling createEnemy, so the factory still runs exactly once per member and no discarded Stat is ever built. It also means the check works on the plain rolled integers and does not depend on what the factory does with them.

Two members count as too close when they differ by less than 30 on both axes. Take a first draw of 250, 180 and a second of 250, 180: today both goblins are created at that point, whereas the new code rejects the second position and draws again. A second draw of 270, 190 is 20 and 10 away, so it is also rejected. A second draw of 280, 180 is exactly 30 away in x and is accepted at once. The value 30 is my judgement of a readable gap in an area this size; it still has to be checked against the sprite on screen.

Repeating a draw raises the question of whether the loop can get stuck. Each placed member blocks at most 59 by 59 positions, which is 3481, so two block at most 6962. With both ends of the ranges included, the area holds 141 by 81 positions, or 11421, so the third member always has well over a third of it free. A cap on attempts would only bring back the overlap as a fallback, so I leave it out. The first member has nothing to compare against and is always accepted on its first draw.

The room still calls getEnemy with the same arguments, and the name, the second argument and the 1 to 24 draw for each member stay as they are. What differs is that a rejected position consumes extra random numbers. A test should clear the public enemy field and roll rosters repeatedly until the group has come up many times, then check that every pair of its members is at least 30 apart in x or in y. It should also check that the positions stay within the same 140 by 80 extent. With controlled draws, differences of 29 and 30 pin the boundary.

@@ -22,6 +22,21 @@
 
 	public static ArrayList<Stat> enemy;
 
+	// Two group members must differ by at least this much in x or in y.
+	private static final int GROUP_GAP = 30;
+
+	/**
+	 * Tells whether position index lies too close to any position before it.
+	 */
+	private static boolean isCrowded(int[] xs, int[] ys, int index) {
+		for (int k = 0; k < index; k++) {
+			if (Math.abs(xs[index] - xs[k]) < GROUP_GAP
+					&& Math.abs(ys[index] - ys[k]) < GROUP_GAP)
+				return true;
+		}
+		return false;
+	}
+
 	public static ArrayList<Stat> getEnemy(Map base, ArrayList<Obj> objs) {
 		int rnd;
 		int i;
@@ -40,10 +55,17 @@
 
 				if (rnd == 0) {
 					// All three members draw from x 200–340 and y 140–220, so the group starts in
-					// one area.
-					par[0] = Act1EnemyFactory.createEnemy("Cave Goblin2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					par[1] = Act1EnemyFactory.createEnemy("Cave Goblin2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					par[2] = Act1EnemyFactory.createEnemy("Cave Goblin2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
+					// one area. A position too close to an earlier member is drawn again; two
+					// members never block the whole area, so a free position always exists.
+					int[] xs = new int[par.length];
+					int[] ys = new int[par.length];
+					for (i = 0; i < par.length; i++) {
+						do {
+							xs[i] = MathUtil.randomInt(200, 340);
+							ys[i] = MathUtil.randomInt(140, 220);
+						} while (isCrowded(xs, ys, i));
+						par[i] = Act1EnemyFactory.createEnemy("Cave Goblin2", 1, xs[i], ys[i], MathUtil.randomInt(1, 24));
+					}
 
 					// the group shares one array; members copy the first one's ChamSkill
 					for (i = 0; i < 3; i++) {
